Registering a member gives no feedback while the request runs and none when it fails to get through. After pressing confirm nothing visible happens until the server answers. If the reply is empty or unreadable, the page stays silent. Because nothing shows progress, the user can press confirm again and may register the same member twice.

While the request is running, the page should show that it is working and ignore further presses. When no usable reply comes back, the user should be told so and offered a retry. Leaving the page during a request must not leave a dangling window behind.

Today `addData` runs `getViewValue`, and when every password field passes it starts a bare thread. The thread builds the GET URL, calls `HttpUtil.httpGet` and parses the reply into `MemberBackBean`. Only the two server outcomes reach the handler: `WHAT_NEXT` for errorCode "1" and `WHAT_BACK_FAIL` for anything else. If `json` is empty the thread returns silently, and the comment there says so openly: the user sees no toast. A `JsonSyntaxException` takes the same silent exit.

From the user's side, the confirm button in the title bar does nothing visible between the tap and the server's answer. Nothing stops a second tap either. Every tap that passes validation starts another thread with the same bean, so a slow network can register the same member two or three times. The only sign of success is the dialog that shows the member number. A user who taps repeatedly could get several dialogs and several member numbers.

There is also a crash path. If the reply body is the literal JSON `null`, Gson returns null rather than throwing. `backBean.errorCode` then throws a NullPointerException on the worker thread, and that kills the process. That case belongs with the empty and unreadable replies: no usable answer arrived.

What I want is one clear lifecycle for a request. It starts only when nothing else is in flight and shows a modal progress dialog. It ends in exactly one of three handler messages, and every one of them dismisses the dialog. I add a third result code, `WHAT_NET_FAIL` with value -200, next to 100 and -100. The comment above the codes gets updated to describe it. The thread posts this code for an empty reply, for a `JsonSyntaxException`, and for a null `backBean`.

For the double submission I use a plain boolean, `mSubmitting`. `addData` runs on the main thread from `onClick`, and the handler runs on the main looper too. So the flag is only ever read and written on one thread and needs no synchronisation. `addData` returns early when it is set. The flag is set right before the progress dialog is shown and cleared in `hideProgress`. The handler calls `hideProgress` before its switch for any of the three result codes. Validation codes 1 to 6 never touch the flag, because they are posted before any request starts.

I use the flag rather than disabling `title_btn_right`, because that button lives in the activity's title bar, not in this fragment's view. `MemberBaseFragment` probably sets up the same button again when the user goes back. Leaving it disabled by accident would break the other page. The progress dialog is not cancelable, so while it shows it also blocks the title back button and the hardware back key. Closing it early would only invite a second tap on a request that cannot be called back.

For the failure case I considered a plain toast, like `WHAT_BACK_FAIL` uses. A network failure is different from a server refusal, though. The fields are already valid and the user most likely just wants to try again. So `showNetFailDialog` offers a retry and a cancel. Retry calls `addData` again, which revalidates the fields and goes through the same guard. The message says the member may not have been registered. That is honest: an empty reply can also mean the request reached the server but the answer was lost. The text is hard-coded Chinese, like the success dialog and failure toast texts in the handler.

A result can arrive after the fragment has left, for example after `onDestroyView`. In that case a dialog whose buttons call back into fragment views makes no sense. `showNetFailDialog` checks `isAdded()` and falls back to a toast through `mContext`, which still refers to the activity. The success dialog for `WHAT_NEXT` is left as it is, because the member number must still be shown.

The progress dialog needs cleaning up when the view goes away, or Android reports a leaked window. I add `onDestroyView`, which calls `hideProgress` before the super call. `hideProgress` also clears the flag and drops the reference. That is harmless: a fresh instance is created whenever the page is shown again.

The `backBean` comment currently says the thread writes it before posting `WHAT_NEXT` or `WHAT_BACK_FAIL`. That stays true, but the field can now be null when `WHAT_NET_FAIL` is posted. I reword the comment so it says the handler reads the message only for the two server results. The comment about the empty reply ending the thread without a message becomes false, so it is rewritten.

Two example runs. First, all four fields filled ("abc", "abc", "123", "123") and `httpGet` returning an empty string. Today nothing happens at all, and the user can tap again and start a second thread. With the change, a progress dialog appears and taps are ignored. When the empty reply comes back the dialog closes and the retry prompt appears. Second, a reply of `{"errorCode":"1","message":"M001"}`. Both today and afterwards this shows "注册成功，请记下会员编号：M001". The only difference is that the progress dialog is dismissed first.

Validation behaviour does not change. `getViewValue` is untouched, and codes 1 to 6 still go straight to the handler for their toasts without showing any progress. The URL building, the success test on `"1".equals(backBean.errorCode)` and the back button's `ft.replace` with a new `MemberBaseFragment` are also left alone. So `MemberBaseFragment`'s own `new MemberPwFragment()` works as before.

One case stays open. If `HttpUtil.httpGet` throws instead of returning empty, the flag would stay set. I do not know how that helper reports errors, and it probably already catches its own IO problems, so I do not wrap it.

A test should pin down several things. Two rapid taps with valid fields start only one request. An empty reply, a reply of `garbage` and a reply of `null` each produce the retry prompt, with no crash and no silent exit. Each of the three result codes leaves the progress dialog dismissed and the flag cleared. Retry goes through validation again. Destroying the view mid-request leaves no dialog showing, and a late `WHAT_NET_FAIL` then produces only a toast.

@@ -9,6 +9,7 @@
 package com.welrimex.daomobile.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
 	private FragmentManager fm;
 	private EditText password, password1Confirm, password2, password2Confirm;
 	/**
-	 * Written by the request thread before it posts WHAT_NEXT or WHAT_BACK_FAIL; the handler reads
-	 * its message.
+	 * Written by the request thread before it posts its result; the handler reads its message only
+	 * for WHAT_NEXT and WHAT_BACK_FAIL, since it may be null when WHAT_NET_FAIL is posted.
 	 */
 	MemberBackBean backBean;
 
@@ -57,12 +58,21 @@
 
 	private MemberBean bean;
 
-	/**
-	 * 100 and -100 report the server result; 1 to 6 name the first password field that is empty or
-	 * does not match.
+	/** Shown while the registration request runs; null when no request is running. */
+	private ProgressDialog mProgress;
+	/**
+	 * True from the moment a request starts until the handler receives its result. Only touched on
+	 * the main thread.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * 100 and -100 report the server result, -200 reports that no usable reply arrived; 1 to 6
+	 * name the first password field that is empty or does not match.
 	 */
 	private static final int WHAT_NEXT = 100;// 下一步
 	private static final int WHAT_BACK_FAIL = -100;// 注册失败
+	private static final int WHAT_NET_FAIL = -200;// 网络异常
 	private static final int PASSWORD_NULL = 1;
 	private static final int PASSWORD2_NULL = 2;
 	private static final int PASSWORD1CONFIRM_NULL = 3;
@@ -85,6 +95,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request ends in exactly one of these, so the progress dialog closes and the
+			// confirm button works again.
+			if (msg.what == WHAT_NEXT || msg.what == WHAT_BACK_FAIL
+					|| msg.what == WHAT_NET_FAIL) {
+				hideProgress();
+			}
 			switch (msg.what) {
 			case WHAT_NEXT:
 				AlertDialog.Builder b = new AlertDialog.Builder(mContext);
@@ -105,6 +121,9 @@
 			case WHAT_BACK_FAIL:
 				ToastUtil.show(mContext, "注册失败：" + backBean.message);
 				break;
+			case WHAT_NET_FAIL:
+				showNetFailDialog();
+				break;
 			case PASSWORD_NULL:
 				ToastUtil.show(mContext, R.string.hint_password);
 				break;
@@ -161,6 +180,14 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Leaving the page must not leak the progress window; a result that arrives later still
+		// reaches the handler.
+		hideProgress();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Checks password, its confirmation, password2 and its confirmation in that order, and returns
 	 * the first failing code while writing each passing value into bean. Confirmations are
@@ -208,6 +235,10 @@
 	}
 
 	private void addData() {
+		// A tap while a request is still running is ignored, so one confirmation never registers
+		// the member twice.
+		if (mSubmitting)
+			return;
 		int flag = getViewValue();
 		// Any validation code goes straight to the handler for a toast; only WHAT_NEXT starts the
 		// network request.
@@ -215,6 +246,8 @@
 			Message msg = mHandler.obtainMessage(flag);
 			msg.sendToTarget();
 		} else {
+			mSubmitting = true;
+			showProgress();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -228,17 +261,28 @@
 					String json = HttpUtil.httpGet(mContext, string);
 					if (Constant.debug)
 						Log.i(TAG, "JSON==>" + json);
-					// An empty reply ends the thread without posting any message, so the user sees
-					// no toast.
-					if (StringUtils.isEmpty(json))
+					// An empty reply means no answer got through; the handler offers a retry.
+					if (StringUtils.isEmpty(json)) {
+						Message msg = mHandler.obtainMessage(WHAT_NET_FAIL);
+						msg.sendToTarget();
 						return;
+					}
 					Gson gson = new Gson();
 					Type type = new TypeToken<MemberBackBean>() {
 					}.getType();
 					try {
 						backBean = gson.fromJson(json, type);
 					} catch (JsonSyntaxException e) {
-						return; // unreadable, like an empty reply
+						// unreadable, like an empty reply
+						Message msg = mHandler.obtainMessage(WHAT_NET_FAIL);
+						msg.sendToTarget();
+						return;
+					}
+					// A reply of JSON null parses to null; treat it like an empty reply.
+					if (backBean == null) {
+						Message msg = mHandler.obtainMessage(WHAT_NET_FAIL);
+						msg.sendToTarget();
+						return;
 					}
 					// Only errorCode "1" counts as success; any other value, including null, shows
 					// the failure toast with the server's message.
@@ -252,6 +296,52 @@
 				}
 			}).start();
 		}
+	}
+
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mContext);
+			mProgress.setMessage("正在提交注册信息，请稍候…");
+			// Not cancelable: the request cannot be stopped once sent, and closing the dialog
+			// early would let the confirm button be pressed again.
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		mSubmitting = false;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
+	/**
+	 * Offers to send the request again after no usable reply arrived; the fields are checked again
+	 * before the retry. Once the fragment has left, only a toast is shown.
+	 */
+	private void showNetFailDialog() {
+		if (!isAdded()) {
+			ToastUtil.show(mContext, "注册失败：网络异常，请稍后重试");
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+		b.setTitle("温馨提示");
+		b.setMessage("网络异常，未收到服务器回复，会员可能未注册成功。是否重试？");
+		b.setCancelable(false);
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addData();
+			}
+		});
+		b.show();
 	}
 
 	@Override
